Progress broadcasts can arrive in quick bursts during a background download, and both the download-proportion receiver and the connectivity receiver rebuild package-scoped action strings on every delivery. In proportion mode, every raw progress broadcast also pays for a string build and two comparisons before it is dropped. The receivers should do only the work each broadcast needs, and report exactly what they report today.

The receiver that getDownloadProportion registers listens for three actions: the raw downloadcomponent.progress action, lbbwbx.stop, and the package-scoped downloadProportionInfo action. When chooseLater is false, every delivery goes into the else branch. That branch builds context.getPackageName() + ".action.downloadProportionInfo" and compares the action against it. The progress action stays in the filter in this mode, so each progress tick allocates and concatenates a new string, fails the comparison, and is then compared against the stop action as well, only to be ignored. Progress is the most frequent broadcast this class sees, so this is the hot path. ConnectivityReceiver has the same pattern on a smaller scale. Every delivery, including each CONNECTIVITY_CHANGE, builds the package name joined to the downloadcomponent.error string before it even knows which action it holds.

The package name cannot change during a receiver's lifetime. For the proportion receiver I can compute the expected action once, before the receiver is created, in a final local. The receiver and the IntentFilter then share that string. This keeps the filter and the comparison built from one expression, so they cannot drift apart. Once an action has matched the progress branch or the proportion branch, the handler can return early. A progress action or a proportion action can never equal lbbwbx.stop, so skipping that comparison changes no result. The stop check still runs in both modes for any other action. ConnectivityReceiver is created lazily with no context, so a constructor argument would mean reworking registerConnectivityReceiver. Instead I give it an instance field that holds the error action and is filled on the first broadcast from the receiver's own context. Unregistering sets connectivityReceiver to null, so a fresh instance computes the string again. That is harmless.

I also considered dropping the progress action from the filter when chooseLater is false. That would change which broadcasts the receiver wakes for, and it touches registration semantics, so I keep the filter exactly as it is and only make handling cheap.

Here is one example. Say chooseLater is false and a progress broadcast with progress 42 arrives. Today the receiver concatenates a new string, compares twice and forwards nothing. After the change it makes one comparison against the cached string, one against the stop action, and forwards nothing. A proportion broadcast carrying 37 reaches the callback as 37 under both versions, and then returns without the stop comparison. In chooseLater mode, progress 99 still sets downloadProgress to 99 and calls the callback with 99. On the connectivity side, a CONNECTIVITY_CHANGE first compares against the cached error string and then follows the unchanged skip-and-post logic.

The comments that say the proportion action is built from the outer context, and that the error action's package name is joined with no separator, stay true, so I move them next to where the strings are now built. A test should confirm three things. The proportion callback receives proportion values and -6 for the stop action exactly as before. Progress values are forwarded and stored in chooseLater mode. The error broadcast still clears downloading.

@@ -223,6 +223,12 @@
      * network changes while a background download is unfinished.
      */
     private static class ConnectivityReceiver extends BroadcastReceiver {
+        /**
+         * Package-scoped error action, built on the first broadcast instead of being concatenated
+         * again for every connectivity change.
+         */
+        private String errorAction;
+
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent == null) {
@@ -236,10 +242,13 @@
                 }
             }
             String action = intent.getAction();
-            // The package name is joined to the string with no separator, matching how
-            // twiceLoadBackground builds the filter. Clearing downloading makes the next network
-            // change run with no delay.
-            if (action.equals(context.getPackageName() + "com.galtenor.open.downloadcomponent.error")) {
+            if (errorAction == null) {
+                // The package name is joined to the string with no separator, matching how
+                // twiceLoadBackground builds the filter.
+                errorAction = context.getPackageName() + "com.galtenor.open.downloadcomponent.error";
+            }
+            // Clearing downloading makes the next network change run with no delay.
+            if (action.equals(errorAction)) {
                 Logger.info("LebianSdk", "onReceive error downloading");
                 downloading = false;
             } else if (action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
@@ -519,6 +528,9 @@
                     // Read once here. It fixes, for this receiver's lifetime, whether raw progress
                     // broadcasts or package-scoped proportion broadcasts are forwarded.
                     boolean chooseLater = GlobalSettingsHelper.getGlobalBoolean(context, "CHOOSE_BY_USER_BWBX_LATER", false);
+                    // Built once from the outer method's context, not per broadcast, and shared by
+                    // the receiver and its filter. Progress broadcasts can arrive in bursts.
+                    final String proportionAction = context.getPackageName() + ".action.downloadProportionInfo";
                     BroadcastReceiver receiver = new BroadcastReceiver() {
                         @Override
                         public void onReceive(Context c, Intent intent) {
@@ -531,11 +543,10 @@
                                     // start/stop.
                                     downloadProgress = progress;
                                     callback.onDownloadProportion(downloadProgress);
+                                    return;
                                 }
                             } else {
-                                // Uses the outer method's context, not the receiver's parameter c,
-                                // to build the expected action.
-                                if (action.equals(context.getPackageName() + ".action.downloadProportionInfo")) {
+                                if (action.equals(proportionAction)) {
                                     try {
                                         int proportion = intent.getIntExtra("proportion", -2);
                                         Logger.debug("LebianSdk", "downloadProportionReceiver proportion:" + proportion);
@@ -543,6 +554,7 @@
                                     } catch (Exception e) {
                                         Logger.debug("LebianSdk", "LBIGNORE downloadProportionReceiver onReceive");
                                     }
+                                    return;
                                 }
                             }
                             // Checked in both modes. It reports -6 when unFinishDialogClick(false)
@@ -556,7 +568,7 @@
                     IntentFilter it = new IntentFilter();
                     it.addAction("com.galtenor.open.action.downloadcomponent.progress");
                     it.addAction("com.galtenor.open.action.lbbwbx.stop");
-                    it.addAction(context.getPackageName() + ".action.downloadProportionInfo");
+                    it.addAction(proportionAction);
                     // Releasing the previous receiver first stops earlier callers' callbacks from
                     // receiving progress meant for this registration.
                     ReceiverCompat.unregisterReceiver(context, proportionReceiver);
